Once a user has voted for a best player, nothing in the list adapter can stop further taps. Every row stays clickable, so the check can move to another player after the vote, and nothing on screen shows that the choice is final. The adapter already has an `enabled` flag, but nothing reads it.

Callers need a way to lock and unlock selection. While locked, rows should not respond to clicks. Every row except the selected one should look dimmed, and the list should redraw as soon as the lock changes. The default stays unlocked, so current behaviour is unchanged.

Right now the adapter stores `enabled=true` next to `selected=-1`, but nothing reads that flag. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A list backed by this adapter therefore delivers a click for any row at any time. The fragment that uses the adapter calls `adapter.setSelected(position)` from its selection handling and later reads `adapter.getSelected()` to vote. Nothing stops that handler from moving the selection after the vote has gone out.

The gap is in the adapter itself. It is the only thing that decides whether a row is enabled, and it is also the thing that draws the check. So the lock belongs here, and the unused `enabled` field is the obvious place to keep it. I don't want the fragment to track a separate "already voted" flag and ignore clicks. That would leave the rows looking tappable and still showing pressed feedback, because the list would still treat them as enabled.

I'll add a public pair, a setter and a getter, for locking selection. I'll name them after selection rather than plain `setEnabled`/`isEnabled`. `isEnabled(int)` is already a framework method on the adapter, and a no-argument `isEnabled()` beside it would invite confusion. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is different from `setSelected`, which only stores the index and, as the comment in `getView` says, leaves rows already on screen untouched until they are rebound. For the lock, an immediate redraw is the point, because the dimming should appear at the moment the vote is cast. I leave `setSelected` as it is, so its existing contract and the fragment's use of it don't change.

For clicks, I override `isEnabled(int position)` to return the flag, and `areAllItemsEnabled()` to return the same value. That keeps the pair consistent, as the adapter contract expects. When the flag is false, a list probably skips the item click for those rows. In that case the fragment's handler is never reached and `selected` stays on the voted player. The override ignores the position, because the lock covers the whole list. The selected row is disabled too, since re-tapping it would do nothing useful anyway.

For the visuals, `getView` already branches on `this.selected==position` for the check image. Right after that branch I set the row's alpha. It is full opacity when the list is unlocked or when the row is the selected one, and otherwise a dimmed value held in a new constant `DISABLED_ALPHA` of 0.4f. The voted player stays bright, so the choice remains clear. I set the alpha on the row view, not on `imagePlayer`, because the Picasso target animates `imagePlayer`'s own alpha from 0 to 1. Touching that property would fight the fade-in. The row's alpha and the image's alpha combine, so the two don't interfere. Both branches assign the alpha, so a recycled row that was dimmed while locked comes back to 1 after an unlock.

Two examples, with `selected` at 2. Under the present lines, positions 0 and 2 both draw at the view's default opacity of 1. `isEnabled(0)` and `isEnabled(2)` both return true from `BaseAdapter`, so tapping row 0 reaches the fragment and moves the check to 0. With the lock on under the new lines, position 2 still draws `check_on` at alpha 1, and position 0 draws `check_off` at alpha 0.4. Both `isEnabled(0)` and `isEnabled(2)` return false, so the tap on row 0 probably never reaches the fragment, and `getSelected()` still returns 2. With the lock off, all of this matches today exactly, because the alpha branch assigns 1 for every row.

Edge cases. If the lock is set while `selected` is still -1, every row dims, since no position equals -1. That is odd but harmless, and the fragment probably only locks after a successful vote, which requires a selection. Calling the setter after `dispose()` would call `notifyDataSetChanged()` on an adapter whose player list is null. The list's next layout would then hit the `NullPointerException` that `dispose` already documents for `getCount`. Callers should lock before disposing, which matches the current pattern of `dispose` being the last call. Setting the same value twice is a no-op and skips the redraw.

One side effect is worth checking on a device. When `areAllItemsEnabled()` returns false, a `ListView` probably stops drawing dividers between disabled rows. With the lock on, the rows may lose their separators. That might even suit a frozen list, but it should be looked at against the layout's divider settings.

Comments also need care. The class header describes what the adapter shows, so I'll add a sentence about the lock and the dimming there. The `enabled` field gets its own short comment saying that `true` means rows are clickable and undimmed. The existing comment about `setSelected` not redrawing stays true, because I don't change that method.

A test should pin down four things. First, `isEnabled(position)` and `areAllItemsEnabled()` follow the lock for several positions. Second, with the lock on and `selected` at 2, `getView` gives row 2 alpha 1 and row 0 alpha 0.4. Third, after unlocking, a recycled row comes back at alpha 1. Fourth, the lock setter triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -4,7 +4,9 @@
  * row whose position equals the selected index. Rows are reused through a ViewHolder stored as the
  * view's tag. The holder also carries a Picasso Target whose loaded bitmap is faded and scaled in
  * the first time its position gets one. It records that in the adapter's images and animated maps,
- * both keyed by list position. After dispose the list, inflater and both maps are null.
+ * both keyed by list position. Selection can be locked: while locked no row is enabled for clicks
+ * and every row except the selected one is drawn dimmed. After dispose the list, inflater and both
+ * maps are null.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -42,10 +44,18 @@
 	  private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 	  
 	  /**
+	   * Opacity of rows other than the selected one while selection is locked.
+	   */
+	  private static final float DISABLED_ALPHA = 0.4f;
+	  
+	  /**
 	   * -1 matches no position, since positions start at 0, so no row shows the check until
 	   * setSelected is given a real index.
 	   */
 	  private int selected=-1; 
+	  /**
+	   * true lets rows be clicked and drawn normally; false locks selection and dims unselected rows.
+	   */
 	  private boolean enabled=true;	  
 
 	private List<Jugador> jugadores;
@@ -94,6 +104,19 @@
 	{
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// While selection is locked no row, not even the selected one, takes clicks.
+		return this.enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return this.enabled;
 	}
 
 
@@ -142,6 +165,15 @@
 		 else{
 			 holder.best_player_check.setImageResource(R.drawable.check_off);
 		 }
+		 
+		 // While selection is locked, every row but the selected one is dimmed. Both branches set the
+		 // alpha so a recycled row dimmed earlier is restored once the lock is lifted.
+		 if(this.enabled || this.selected==position){
+			 view.setAlpha(1f);
+		 }
+		 else{
+			 view.setAlpha(DISABLED_ALPHA);
+		 }
 		
 	
 		return view;
@@ -250,6 +282,22 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Locks (false) or unlocks (true) selection. Unlike setSelected, this redraws the list at once
+	 * so the dimming shows immediately. Must not be called after dispose.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if(this.enabled==enabled){
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionEnabled() {
+		return enabled;
+	}
+	
 	public static class ViewHolderSeparator
 	{
 		public TextViewCustom textView_formationSeparator;
